When the Dart side creates a news view with bad creation params, the view fails with a bare NullPointerException or ClassCastException. Nothing says which view id or which row was at fault. Each failure should be logged with that context, and each successful creation should be logged too. The exceptions themselves must stay the same.

Today the factory casts `params` straight to a list of maps and feeds each element to the `ItemNewsEntity` constructor inside an enhanced for loop. The comment admits what happens on bad input. A null gives a NullPointerException, any other shape gives a ClassCastException, and each row's own checks throw from the constructor. None of these carries the view `id` or the position of the offending row. A list of twenty rows where one is malformed is therefore hard to diagnose from the Dart side. When things go right, nothing records that a view was built or how many rows it got.

I want the diagnostics without changing behaviour, so every failure is logged and then rethrown as-is. Validating and returning an empty view would hide bugs and change what callers see, so I rule that out. Before the cast, if `params` is not a `List`, I log its class (or "null") together with the id. The same cast and iteration then throw exactly as before. I switch the loop to iterate plain `Object` elements with a running index and cast each element to a map inside a try block. That way a non-map element also surfaces as a ClassCastException that is caught and logged with its index, and then rethrown. A non-list `params` still fails at the outer cast with a ClassCastException, and null still fails with a NullPointerException when the loop asks for its iterator. Iteration order is unchanged. After the adapter is set, a debug line records the id and the row count. A `TAG` constant and the `android.util.Log` import are needed.

Take params of two rows, a valid map then the string "x", for view 0. Today that throws ClassCastException with no context. With the change it logs "news view 0: row 1 could not be read" with the same exception, then rethrows it. With null params, the log first reads "news view 0: creation params are null, expected a list of row maps", and the NullPointerException follows. A valid three-row list logs "news view 0 created with 3 rows".

The news view test builds a real view through the registry, so it probably runs where `android.util.Log` works. A test should pin that a bad row still throws the same exception type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
  */
 public class NewsViewFlutterPlugin {
     public static final String VIEW_TYPE = "com.bribevan.ecnsflutter/newsview";
+    private static final String TAG = "NewsViewFlutterPlugin";
 
     public static void registerWith(PluginRegistry registry, Bundle bundle) {
         final String key = NewsViewFlutterPlugin.class.getCanonicalName();
@@ -46,15 +48,29 @@
                         List<ItemNewsEntity> rows = new ArrayList<>();
                         // The params must be a list of maps. Null throws NullPointerException, and
                         // any other shape throws ClassCastException. Each row's own checks run in
-                        // ItemNewsEntity's constructor.
-                        for (Map<String, Object> row : (List<Map<String, Object>>) params) {
-                            rows.add(new ItemNewsEntity(row));
+                        // ItemNewsEntity's constructor. Each failure is logged with the view id
+                        // (and the row index where there is one) before the exception goes on.
+                        if (!(params instanceof List)) {
+                            Log.e(TAG, "news view " + id + ": creation params are "
+                                    + (params == null ? "null" : params.getClass().getName())
+                                    + ", expected a list of row maps");
+                        }
+                        int index = 0;
+                        for (Object row : (List<Object>) params) {
+                            try {
+                                rows.add(new ItemNewsEntity((Map<String, Object>) row));
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "news view " + id + ": row " + index + " could not be read", e);
+                                throw e;
+                            }
+                            index++;
                         }
                         // A new list and adapter are built for each view id, so two news views
                         // share no state.
                         RecyclerView list = new RecyclerView(context);
                         list.setLayoutManager(new LinearLayoutManager(context));
                         list.setAdapter(new NewContentAdapter(rows, context));
+                        Log.d(TAG, "news view " + id + " created with " + rows.size() + " rows");
                         return new PlatformView() {
                             @Override
                             public View getView() {
